The billing address form throws away whatever the user typed when they leave it. Pressing the toolbar's up arrow closes the screen straight away. So does the system back button. Nothing warns that a half-filled new address or an edited one was never saved, and a stray tap loses all of it.

Leaving the form should ask for confirmation whenever the form differs from what it started with: the customer type, a field that the chosen type actually sends, or the province. Leaving an untouched form should still close at once, and a successful save should still close without asking.

Today the form has two ways out besides saving. In onOptionsItemSelected the android.R.id.home case calls finish() directly. The system back button falls through to the default AppCompatActivity behaviour, which also finishes. Neither path looks at the fields. Someone who retyped half an address and hits up by mistake loses it, and nothing tells them so. Apart from onCreate reading the checked type during prefill, the only place the form is inspected at all is salva, which validates and sends the data.

What I want is a notion of "the form as it was when the screen opened" and a check against it on exit. If something meaningful differs, I show a confirmation dialog. The dialog offers to leave anyway or to stay. Otherwise the screen closes as it does now. A successful save keeps calling finish() from the callback directly, because at that point nothing is unsaved.

The starting point has to be captured carefully. In onCreate the radio listener is attached first, and then either modifica prefills the fields or the type is set to privato. After that if/else, the EditTexts hold exactly the prefilled values. The checked radio id is either Util.getType(modifica) or R.id.privato. That is the moment to snapshot. I store the checked id as tipoIniziale and the texts of the eight EditTexts, in a fixed order, as testiIniziali. The province is the awkward one. caricaProvince fills the spinner asynchronously, so reading the spinner in onCreate gives nothing useful. Instead I keep the abbreviation that is handed to caricaProvince as provinciaIniziale: modifica.getProvincia() for an edit, null for a new address. The call then passes that field, so the spinner's preselection and the comparison rest on the same value.

I take the snapshot from the prefill rather than from anything restored. When the screen is recreated, onCreate runs again and prefills from modifica again, and the views then get their saved contents back afterwards. The snapshot still describes the stored address, and whatever the user typed before the recreation counts as a change. That is what I want. The spinner is the exception. Its selection is probably reset by caricaProvince to the saved province after a recreation, so a province choice can be lost there and then not be flagged. That behaviour predates this task and I leave it alone.

The comparison should follow what salva actually sends, not raw widget contents. salva sends ragioneSociale only for azienda, "-" instead of codiceFiscale for azienda, and an empty partitaIva for privato. The listener keeps exactly those fields hidden for those types. So I compare an EditText only while it is VISIBLE. Take a user who switches from privato to azienda, types a ragione sociale, and switches back to privato. The type matches tipoIniziale again and ragioneSociale is GONE, so nothing that would be sent has changed and no prompt appears. The same rule deals with an azienda being edited. Its codiceFiscale is deliberately not filled from modifica, so the snapshot holds an empty string for it. Since the field stays hidden while azienda is checked, that empty string is never compared.

A type change on its own counts as a change. If the checked id differs from tipoIniziale, the set of fields and placeholders sent by salva differs, and that is reason enough to ask.

For the province I count a change only when abbreviazione returns a non-null value that differs from provinciaIniziale. abbreviazione returns null when nothing is selected or the shown name matches no province. That includes the placeholder at position 0, and the moment before the asynchronous load has finished. If I treated null as a difference, leaving an edit screen before the provinces arrive would prompt spuriously. The cost is that deliberately moving an edited address back to the placeholder is not reported as a change. The validators would reject that address anyway, so it is not a value worth protecting.

An alternative the code suggests is to track "dirty" with TextWatchers on every EditText plus a spinner listener. I prefer comparing against a snapshot. Watchers would fire during prefill and during view state restoration, and would need suppression flags around both. They would also call a form dirty after the user types a character and deletes it again. A snapshot comparison has none of those problems. It costs eight string comparisons at the moment of leaving, which is nothing. Another alternative is to reuse the Util validators to decide whether anything was entered. That mixes "is it valid" with "did it change", and an edited address is usually valid, so it would never prompt.

Both exits go through one small method, esci. It finishes when modificheNonSalvate is false and otherwise shows the dialog. The home case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The dialog uses AlertDialog from the support v7 app package the activity already depends on, plus DialogInterface for the click listener, so two imports come in. The wording is Italian like the rest of the user-facing strings: a "Modifiche non salvate" title, a message saying the changes will be lost, "Esci" to finish and "Annulla" to stay. The negative button gets a null listener, which simply dismisses.

Two concrete cases. Editing a privato address whose cap is 20100, the user changes it to 20121 and taps up. Today the screen closes and 20121 is gone. With the new lines, cap is visible and "20121" differs from the snapshot's "20100", so the dialog appears, and the screen closes only on Esci. In the second case the user opens a new address and presses back without touching anything. All visible fields hold "" like the snapshot, the checked id is still R.id.privato, and abbreviazione probably yields null on the placeholder. The screen closes immediately, as it does today.

Comments need mending too. The file header and the class javadoc describe the screen's behaviour and should mention the exit confirmation. The comment in the save callback should say why a successful save closes without the prompt. The comment above caricaProvince still holds, since the saved abbreviation is passed just as before, only through the new field.

Nothing that callers depend on changes. The activity is still started with the same intent and the same optional "indirizzo" extra, its fields keep their names, and salva's request is untouched. The activity test opens this screen and may close it with back. An untouched form still finishes at once, so such a flow is unaffected. A test should pin down three things. Back on an untouched new form finishes the activity. Changing a visible field such as cap and pressing back shows the dialog and leaves the activity running, and choosing Esci then finishes it. Switching from privato to azienda and back after typing only in ragione sociale does not prompt.

@@ -4,13 +4,16 @@
  * already sets which fields show. IndirizzoSpedizioneActivity.caricaProvince fills the province
  * spinner asynchronously, and its abbreviazione reads the choice back. salva picks the Util
  * validator that matches the checked type, then sends placeholders for the fields that type does
- * not use.
+ * not use. Leaving with back or up asks for confirmation when the customer type, a field that
+ * type sends, or the chosen province differs from what the form was opened with.
  */
 package tds.mr_apps.tempodisconti_nuovo.mytds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,7 +38,8 @@
 
 /**
  * Nuovo indirizzo di fatturazione, o modifica di quello dell'extra "indirizzo". Il tipo di cliente
- * (privato, libero professionista, azienda) decide i campi mostrati e il controllo.
+ * (privato, libero professionista, azienda) decide i campi mostrati e il controllo. Uscendo
+ * con modifiche non salvate viene chiesta conferma.
  */
 public class IndirizzoFatturazioneActivity extends AppCompatActivity {
 
@@ -48,6 +52,18 @@
      * new address and sends a null id on save.
      */
     Indirizzi modifica;
+    /**
+     * Radio id checked right after prefill; a different id on exit counts as an unsaved change.
+     */
+    int tipoIniziale;
+    /**
+     * Texts of the fields returned by campi(), in the same order, right after prefill.
+     */
+    String[] testiIniziali;
+    /**
+     * Abbreviation handed to the province spinner when the screen opens; null for a new address.
+     */
+    String provinciaIniziale;
 
     @Override
     protected void onResume() {
@@ -114,9 +130,17 @@
             // company fields.
             tipoCliente.check(R.id.privato);
         }
+        // Snapshot of the form as opened, taken from the prefill so that contents restored later
+        // by the views still count as changes when leaving.
+        tipoIniziale = tipoCliente.getCheckedRadioButtonId();
+        EditText[] campi = campi();
+        testiIniziali = new String[campi.length];
+        for (int i = 0; i < campi.length; i++)
+            testiIniziali[i] = campi[i].getText().toString();
+        provinciaIniziale = modifica == null ? null : modifica.getProvincia();
         // Passes the saved abbreviation so the spinner can preselect it once provinces arrive;
         // with none, the placeholder at position 0 stays selected.
-        IndirizzoSpedizioneActivity.caricaProvince(this, provincia, modifica == null ? null : modifica.getProvincia());
+        IndirizzoSpedizioneActivity.caricaProvince(this, provincia, provinciaIniziale);
 
         GoogleStuff.sendScreen(this, "Indirizzo di fatturazione");
     }
@@ -132,13 +156,67 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                esci();
                 break;
             case R.id.salva:
                 salva();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        esci();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that were not saved.
+     */
+    private void esci() {
+        if (modificheNonSalvate())
+            chiediConferma();
+        else
+            finish();
+    }
+
+    /**
+     * The text fields in the order used by testiIniziali.
+     */
+    private EditText[] campi() {
+        return new EditText[]{nome, cognome, ragioneSociale, indirizzo, cap, citta, codiceFiscale, partitaIva};
+    }
+
+    /**
+     * True when the checked type differs from the initial one, when a visible field differs from
+     * its initial text, or when a province is chosen other than the initial one. Hidden fields are
+     * not compared, as salva does not send them; a null abbreviation (placeholder or provinces
+     * still loading) is not a change.
+     */
+    private boolean modificheNonSalvate() {
+        if (tipoCliente.getCheckedRadioButtonId() != tipoIniziale)
+            return true;
+        EditText[] campi = campi();
+        for (int i = 0; i < campi.length; i++) {
+            if (campi[i].getVisibility() == View.VISIBLE && !campi[i].getText().toString().equals(testiIniziali[i]))
+                return true;
+        }
+        String abbr = IndirizzoSpedizioneActivity.abbreviazione(this, provincia);
+        return abbr != null && !abbr.equals(provinciaIniziale);
+    }
+
+    private void chiediConferma() {
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Le modifiche all'indirizzo andranno perse. Uscire senza salvare?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     private void salva() {
@@ -171,8 +249,9 @@
                         @Override
                         public void onCompleted(Exception e, Boolean result) {
                             dialog.dismiss();
-                            // True closes the screen; otherwise a toast asks to retry and the form
-                            // keeps its contents.
+                            // True closes the screen without the unsaved-changes prompt, as the
+                            // form is saved; otherwise a toast asks to retry and the form keeps
+                            // its contents.
                             if (result) {
                                 finish();
                             } else {
